The last-damage record that the Namek skin blessing relies on is kept per player forever and is not tied to the run it happened in. A hit taken at the end of one challenge run still counts as "recent damage" when the same player starts another run moments later, so the blessing behaves as if they had just been hit in the new run. The record also only empties when the server stops, so it keeps an entry for every player who was ever damaged in a run. Damage should count only within the run where it landed, and stale records should go away once that run is over.

Today `ULTIMO_DANO` maps a player UUID to a bare level tick. `danoConfirmado` writes it whenever a player who is in a run takes committed damage, and `tique` reads it on every twentieth tick during combat, falling back to `Long.MIN_VALUE / 2` when nothing is stored, and passes it to `Bencaos.peleNamek` together with `agora`. The comment on that fallback says the intent is "no damage recorded: a tick far in the past". The map is only cleared in `parando`, so nothing ever ties an entry to a run or removes it.

That produces two faults. The first is carry-over: if a player is hit at level tick 10000 in run A and, at tick 10040, is in combat in a new run B without having been hit there, the present lines read `ultimo = 10000` and Namek skin sees only 40 ticks since damage, although in run B there was no damage at all and the fallback should apply. The same happens when a player leaves a run that keeps going and joins another. The second fault is growth: entries are never dropped while the server runs.

The cure is to remember which run each hit belongs to. I want a small private record pairing the `DsCorrida` with the tick, and the map values become that record. `danoConfirmado` already asks `DsService.corridaDe(player)` to decide whether to record at all, so I compute the run once, reuse it in the condition and store it with the tick. The existing comment there about the clock stays true; I extend it to mention the run. The check that only players in a run are recorded and the early `return` are unchanged.

In `tique` the lookup accepts a stored entry only when its run is the very run being iterated, compared by identity; otherwise it uses the same far-past fallback as before. With the example above, the new lines give `ultimo = Long.MIN_VALUE / 2` in run B instead of 10000, while a hit at 10030 inside run B is read back as 10030 exactly as now.

For the growth I prune in `tique`, because that handler already takes a snapshot of the active runs. I keep the snapshot in a local list, and on the twenty-tick beat (the same `fino` gate the blessings use) drop every entry whose run is not in that snapshot. Pruning on every tick would work too, but the entries only matter on `fino` ticks, so there is no reason to scan more often. I compare runs by identity there as well, so the prune and the lookup agree even if `DsCorrida` happens to define its own equality; it probably does not. I considered keying the map by run instead of by player, or clearing entries when a run ends, but the run lifecycle lives outside this class, and the per-tick snapshot is already here, so pruning against it keeps the fix local.

Edge cases: the prune runs before the loop, so an entry written during this tick's damage for an active run survives. A run that ends between two `fino` ticks leaves its entries behind for at most twenty ticks, and they are ignored anyway because the lookup checks the run. Holding a `DsCorrida` reference in the map briefly keeps an ended run reachable until the next prune, which is bounded. `parando` still clears the map, and `List.copyOf` keeps its current behaviour on the snapshot. No method signature or event handling changes, so nothing outside the class is affected beyond the blessing now seeing correct timing.

A test should pin down three cases: damage in run A followed by combat in run B yields the fallback tick for Namek skin; damage inside the current run yields that tick unchanged; and after run A leaves `DsService.corridas()`, the next `fino` tick removes its entries from the map.

@@ -72,8 +72,15 @@
     private DsConteudoEventos() {
     }
 
-    /** Tick do ultimo dano recebido por jogador em corrida (usado pela pele de Namek). */
-    private static final Map<UUID, Long> ULTIMO_DANO = new HashMap<>();
+    /**
+     * Ultimo dano recebido por um jogador: a corrida em que ele caiu e o tick
+     * do nivel. So vale para a mesma corrida (usado pela pele de Namek).
+     */
+    private record UltimoDano(DsCorrida corrida, long tick) {
+    }
+
+    /** Ultimo dano recebido por jogador em corrida, por UUID. */
+    private static final Map<UUID, UltimoDano> ULTIMO_DANO = new HashMap<>();
 
     /**
      * Tique do servidor — fim de tick. Os evasivos sao amostrados todo tick; as
@@ -89,7 +96,13 @@
         boolean fino = (event.getServer().m_129921_() % 20L) == 0L;
         // The runs are copied first, so starting or ending a run during this pass cannot disturb
         // the loop.
-        for (DsCorrida corrida : List.copyOf(DsService.corridas())) {
+        List<DsCorrida> ativas = List.copyOf(DsService.corridas());
+        if (fino) {
+            // Damage noted in a run that is no longer active is dropped, so the map does not keep
+            // an entry for every player who was ever hit.
+            ULTIMO_DANO.values().removeIf(r -> ativas.stream().noneMatch(c -> c == r.corrida()));
+        }
+        for (DsCorrida corrida : ativas) {
             // The try is per run: an exception in one run is logged and the other runs are still
             // processed.
             try {
@@ -100,8 +113,10 @@
                     if (!fino || !corrida.fase().emCombate()) continue;
                     long agora = player.m_9236_().m_46467_();
                     Bencaos.rearmarKaioh(corrida, player, agora);
-                    // sem dano registrado: um tick bem distante no passado
-                    long ultimo = ULTIMO_DANO.getOrDefault(player.m_20148_(), Long.MIN_VALUE / 2);
+                    // sem dano registrado nesta corrida: um tick bem distante no passado
+                    UltimoDano registro = ULTIMO_DANO.get(player.m_20148_());
+                    long ultimo = registro != null && registro.corrida() == corrida
+                            ? registro.tick() : Long.MIN_VALUE / 2;
                     Bencaos.peleNamek(corrida, player, ultimo, agora);
                 }
             } catch (RuntimeException ex) {
@@ -332,10 +347,11 @@
         try {
         // Only players in a run are recorded. The return at the end keeps the espelho branch from
         // running for them.
-        if (alvo instanceof ServerPlayer player
-                && DsService.corridaDe(player) != null) {
-            // Stores level game time, the same clock the tick handler reads as agora.
-            ULTIMO_DANO.put(player.m_20148_(), player.m_9236_().m_46467_());
+        DsCorrida corridaAlvo = alvo instanceof ServerPlayer p ? DsService.corridaDe(p) : null;
+        if (corridaAlvo != null && alvo instanceof ServerPlayer player) {
+            // Stores level game time, the same clock the tick handler reads as agora, together
+            // with the run the hit landed in.
+            ULTIMO_DANO.put(player.m_20148_(), new UltimoDano(corridaAlvo, player.m_9236_().m_46467_()));
             // acerto do chefe, direto ou por um projetil dele
             ChefeDesafioEntity damageAgressor = atacante instanceof ChefeDesafioEntity c ? c : null;
             if (damageAgressor == null && event.getSource() != null
